The tab-building code for the sports-and-leisure home page is hard to read. Inside the category loop it looks up the same list element over and over. It repeats an emptiness test that is already covered. It also spells out two nearly identical router calls that differ only in the route and one extra argument.

Deciding which page a category gets, and building it, should live in one clearly named place, and the loop should only pair titles with pages. The resulting tabs, their order, their arguments and the empty-state handling must not change.

Today `showTabItems` does everything inline. It guards with `ObjectUtils.isNotEmpty(tabItemBeanList) && tabItemBeanList.size() > 0`. Then, for each index, it calls `tabItemBeanList.get(i)` up to five times: for the name, twice for the `getLower()` check, once for the id, and once more for the children. It then writes out two full `ARouter.getInstance().build(...).withLong("tabId", ...).navigation()` chains, each cast to `Fragment`. The two chains differ only in the route string and in the secondary branch's extra `withObject("childTabItemBeanList", ...)`.

The awkwardness has two causes. First, the choice between a secondary page and a list page is buried in the middle of the pager setup, so the loop reads as routing code rather than "title i goes with page i". Second, the `size() > 0` tests add nothing. `ObjectUtils.isNotEmpty` already returns false for a null or empty collection, and the inline comment's own wording ("a null or empty list ends in showEmpty") relies on exactly that. The same redundancy appears on the `getLower()` check inside the loop.

My plan is to pull the per-category decision into a private helper that takes one `TabItemBean` and returns its `Fragment`. It computes `hasChildren` once from `ObjectUtils.isNotEmpty(tabItemBean.getLower())`. It builds a single ARouter `Postcard` with the route picked by that flag and the `tabId` long attached, and adds the children object only when `hasChildren` is true. It then casts the result of `navigation()` to `Fragment`.

The loop becomes three lines: fetch the element once, store its name in `mTitles[i]`, and add the helper's fragment. Both happen at the same index, so the existing comment about titles and pages staying in the same order is still true. The outer guard drops its redundant `size() > 0`. The cast comment moves with the cast into the helper. Using `Postcard` needs a new import from the ARouter facade package, whose annotation subpackage the file already depends on through the `Route` annotation.

I considered keeping two separate `navigation()` calls inside the helper, one per branch. That only moves the duplication somewhere else. The shared part is the builder plus the `tabId`, so a single postcard with a conditional extra is the honest shape. I also considered an early return for the empty case, but that would reindent the whole pager block for no gain in clarity. The `if`/`else showEmpty()` structure stays.

Behaviour must not shift. The call order on the postcard stays `build`, then `withLong`, then `withObject` when there are children, which matches today. The route strings and the extra keys are copied exactly. `Postcard.withObject` mutates and returns the same postcard, so ignoring its return value in the `if` is safe.

The null and empty edge cases behave as before. A category whose `getLower()` is null or an empty list fails `isNotEmpty` under both versions and gets a list page. `showComplete()` still runs first, and an empty or null category list still ends in `showEmpty()`.

Take three categories: id 1 with lower null, id 2 with two children, and id 3 with an empty lower list. Under the present lines they give titles in order, plus pages built from "/home/SportsLeisureListFragment" with tabId 1, "/home/SportsLeisureSecondaryFragment" with tabId 2 and both children, and "/home/SportsLeisureListFragment" with tabId 3. Under the new lines the helper yields exactly the same three postcards in the same order, and the offscreen limit is still three. An empty input list gives `showComplete` followed by `showEmpty` in both versions.

A test should pin down exactly that mapping. It should cover null children, empty children and non-empty children, check that the extra object is attached only on the secondary route, and check that titles and pages keep the same index order.

@@ -28,6 +28,7 @@
 
 import app.presenter.TyxxCategoryPresenter;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -56,7 +57,7 @@
         showComplete();
         // A null or empty list ends in showEmpty, after showComplete has already cleared the
         // loading state.
-        if (ObjectUtils.isNotEmpty(tabItemBeanList) && tabItemBeanList.size() > 0) {
+        if (ObjectUtils.isNotEmpty(tabItemBeanList)) {
             String[] mTitles = new String[tabItemBeanList.size()];
             List<Fragment> fragments = new ArrayList<>();
 
@@ -64,25 +65,9 @@
             // page i. For example, three categories where only the second has children give pages
             // list, secondary, list.
             for (int i = 0; i < tabItemBeanList.size(); i++) {
-                mTitles[i] = tabItemBeanList.get(i).getName();
-                if (ObjectUtils.isNotEmpty(tabItemBeanList.get(i).getLower()) && tabItemBeanList.get(i).getLower().size() > 0) {
-                    // navigation() returns Object, so each route must resolve to a Fragment or
-                    // this cast fails.
-                    Fragment sportsLeisureSecondaryFragment =
-                            (Fragment)
-                                    ARouter.getInstance().build("/home/SportsLeisureSecondaryFragment")
-                                            .withLong("tabId", tabItemBeanList.get(i).getId())
-                                            .withObject("childTabItemBeanList", tabItemBeanList.get(i).getLower())
-                                            .navigation();
-
-                    fragments.add(sportsLeisureSecondaryFragment);
-                } else {
-                    Fragment sportsLeisureListFragment =
-                            (Fragment) ARouter.getInstance().build("/home/SportsLeisureListFragment")
-                                    .withLong("tabId", tabItemBeanList.get(i).getId())
-                                    .navigation();
-                    fragments.add(sportsLeisureListFragment);
-                }
+                TabItemBean tabItemBean = tabItemBeanList.get(i);
+                mTitles[i] = tabItemBean.getName();
+                fragments.add(createPageFragment(tabItemBean));
             }
             TabFragmentAdapter pagerAdapter = new TabFragmentAdapter(this);
             pagerAdapter.setFragments(fragments);
@@ -94,6 +79,23 @@
         } else {
             showEmpty();
         }
+    }
+
+    /**
+     * Builds the page for one category: a secondary fragment carrying the children when the
+     * category has sub-categories, otherwise a list fragment. Both are keyed by the category id.
+     */
+    private Fragment createPageFragment(TabItemBean tabItemBean) {
+        boolean hasChildren = ObjectUtils.isNotEmpty(tabItemBean.getLower());
+        Postcard postcard = ARouter.getInstance()
+                .build(hasChildren ? "/home/SportsLeisureSecondaryFragment" : "/home/SportsLeisureListFragment")
+                .withLong("tabId", tabItemBean.getId());
+        if (hasChildren) {
+            postcard.withObject("childTabItemBeanList", tabItemBean.getLower());
+        }
+        // navigation() returns Object, so each route must resolve to a Fragment or this cast
+        // fails.
+        return (Fragment) postcard.navigation();
     }
 
     @Override
